Refreshing a store's photos or videos throws away everything already loaded before page one has been fetched again. If that request then fails, for instance on a weak connection, the loaded photos are gone from the gallery list as well, and the paging position is lost. Callers should be able to ask for a refresh that leaves the loaded content and paging state alone, and shows no loading state, until page one has arrived. A failed refresh should still report its error but lose nothing. Both streams need this, and existing refresh calls must behave as they do today.

Today refresh does its resetting up front. For photos it sets photoPage to FIRST_PAGE and photosOver to 0, clears the local photos list, empties the list inside the last published entity, and only then calls requestPhotos. The video branch does the same, without a local list. All of this happens before the server has answered, so the old content is destroyed on the assumption that the new content will arrive.

The request makes the effect more visible, because requestPhotos and requestVideos both call showLoading before going to the repository. A screen that only wants to check for newer items therefore loses its data and is also told to show loading. If the request fails, nothing restores the photos. StorePhotosFragment opens the gallery through this view model, and the gallery probably receives this same list, so it would have nothing to show.

I want an optional mode on refresh rather than a change to its default. StorePhotosFragment calls refresh with two arguments, and it may rely on the immediate clearing and on the loading state. A third parameter, keepContent, that defaults to false leaves that call compiling and following the same steps. A separate action code would be the other obvious route, but the action selects a stream, so I would need an extra code per stream to express what is really one independent choice.

Saving the old state and restoring it after an error is another possibility, but I don't like it. The published entity's list is cleared in place, so I would have to copy it first, and anything holding that list would still see it go empty in the meantime. Postponing the reset is simpler: the old state stays valid until a successful response replaces it, and a failure needs no repair step.

The request code therefore has to know that it is replacing content. I move the bodies of requestPhotos and requestVideos into private loadPhotos and loadVideos, which take a replace argument, while the public functions keep their signatures. With replace set, the load skips showLoading, asks for FIRST_PAGE instead of the current counter, and resets the stream inside onSuccess. The reset has to come before the null-list check that follows it. Otherwise a store whose photos have all been removed would report empty while the old photos stayed in the list. The counter, flag and list resets go into resetPhotos and resetVideos, so the immediate and the postponed path share them.

Keeping the content opens one new gap. While page one is on its way, the user can still scroll the old items and trigger load-more, which would ask for the next page of the old sequence. If that page came back after page one, it would be appended to the fresh list and leave a hole. I add a flag per stream, photosReplacing and videosReplacing, which is true while such a refresh waits for its response, and load-more is dropped during that time. The refresh still publishes its own result, so the screen is not left without an event.

Take photoPage at 3, photosOver at 0 and thirty entries in photos, followed by a photo refresh whose request fails. Under the present lines photoPage is back at FIRST_PAGE and photos has zero entries by the time the error is known. With keepContent set to true, photoPage is still 3 and photos still has thirty entries, so the next load-more asks for page 3 as if no refresh had happened. If the request succeeds instead, the reset runs first and the thirty old entries are dropped before the new page is processed.

Some overlaps remain. A load-more that is already in flight when the refresh starts is not cancelled, and if it answers last it can still append an old page; the present refresh has that same exposure. Cancelling it would depend on how the web library reports cancellation, which I would have to check first. It also has to be checked whether a failed server status can reach onSuccess after handleApiModel, because the postponed reset would then run for it too.

Callers of the new mode should know one thing about retrying. After a failed refresh that kept its content, requestPhotos with loadMore false asks for the current photoPage, which may be 3, and not for page one. A retry should therefore call refresh again with keepContent. The kept counter is what allows paging to continue, so I accept this.

Tests should pin down that a failing refresh with keepContent leaves the counter, the end flag and the loaded photos unchanged, emits no loading and still publishes the error. A successful one should leave only page one's photos, and an empty one should leave none. Load-more during the wait should not reach the repository, and should do so again once the refresh has failed, provided the end flag is not 1. The two-argument call should still clear at once and emit loading, and the video stream needs the same cases apart from the local list.

@@ -3,7 +3,8 @@
  * with its own page counter and end flag. A request first emits loading. On success it records the
  * end flag, publishes the response entity and then advances the page. Photos are also collected in
  * a local list for the gallery. refresh resets one stream's counter, flag and lists before
- * requesting page one again.
+ * requesting page one again. With keepContent it emits no loading and resets only once page one
+ * has arrived.
  */
 package com.lorroro.m.ui.trade.store.viewmodel
 
@@ -37,6 +38,10 @@
     var videoPage: Int = DEFAULT_PAGE
     var photoPage: Int = DEFAULT_PAGE
 
+    // true while a refresh that keeps its content is waiting for page one
+    private var photosReplacing = false
+    private var videosReplacing = false
+
     val photosData: StatefulLiveData<StorePhotosEntity> = StatefulLiveData()
     val videosData: StatefulLiveData<StoreVideosEntity> = StatefulLiveData()
 
@@ -48,13 +53,24 @@
     private val photos = ArrayList<StorePhoto>()
 
     fun requestPhotos(storeId: String, loadMore: Boolean) {
-        // Load-more is dropped once the last page is reached; a first-page load always goes ahead.
-        if (loadMore && photosOver == 1) return
+        // Load-more is dropped once the last page is reached, and while a refresh that keeps its
+        // content is waiting for page one; a first-page load always goes ahead.
+        if (loadMore && (photosOver == 1 || photosReplacing)) return
+        loadPhotos(storeId, loadMore, false)
+    }
+
+    /**
+     * With [replace], requests page one and drops the loaded photos only when it succeeds.
+     */
+    private fun loadPhotos(storeId: String, loadMore: Boolean, replace: Boolean) {
         viewModelScope.launch {
-            photosData.showLoading()
-            val response = repository.getStorePhotos(storeId, photoPage, PAGE_SIZE)
+            if (replace) photosReplacing = true else photosData.showLoading()
+            val page = if (replace) FIRST_PAGE else photoPage
+            val response = repository.getStorePhotos(storeId, page, PAGE_SIZE)
+            if (replace) photosReplacing = false
             response.onSuccess {
                 handleApiModel(it, null)
+                if (replace) resetPhotos()
                 // A null list on a first-page load shows empty. On load-more it falls through,
                 // orEmpty turns it into an empty page, and the page number still advances.
                 if (it.data.list == null && !loadMore) {
@@ -84,12 +100,19 @@
 
     fun requestVideos(storeId: String, loadMore: Boolean) {
         // Same flow as requestPhotos, except no total is kept and nothing is cached locally.
-        if (loadMore && videosOver == 1) return
+        if (loadMore && (videosOver == 1 || videosReplacing)) return
+        loadVideos(storeId, loadMore, false)
+    }
+
+    private fun loadVideos(storeId: String, loadMore: Boolean, replace: Boolean) {
         viewModelScope.launch {
-            videosData.showLoading()
-            val response = repository.getStoreVideos(storeId, videoPage, PAGE_SIZE)
+            if (replace) videosReplacing = true else videosData.showLoading()
+            val page = if (replace) FIRST_PAGE else videoPage
+            val response = repository.getStoreVideos(storeId, page, PAGE_SIZE)
+            if (replace) videosReplacing = false
             response.onSuccess {
                 handleApiModel(it, null)
+                if (replace) resetVideos()
                 if (it.data.list == null && !loadMore) {
                     videosData.showEmpty()
                     return@onSuccess
@@ -109,12 +132,26 @@
         }
     }
 
-    fun refresh(storeId: String, action: Int) {
+    private fun resetPhotos() {
+        photoPage = FIRST_PAGE
+        photosOver = 0
+        photos.clear()
+    }
+
+    private fun resetVideos() {
+        videoPage = FIRST_PAGE
+        videosOver = 0
+    }
+
+    /**
+     * Reloads one stream from page one. With [keepContent], the loaded items and the paging state
+     * stay until page one arrives, and an error leaves them in place.
+     */
+    fun refresh(storeId: String, action: Int, keepContent: Boolean = false) {
         when (action) {
             ACTION_RESET_PHOTOS -> {
-                photoPage = FIRST_PAGE
-                photosOver = 0
-                photos.clear()
+                if (keepContent) return loadPhotos(storeId, false, true)
+                resetPhotos()
                 // Also empties the list inside the last published entity, not only the local
                 // cache.
                 photosData.value.value?.list?.clear()
@@ -122,8 +159,8 @@
             }
 
             ACTION_RESET_VIDEOS -> {
-                videoPage = FIRST_PAGE
-                videosOver = 0
+                if (keepContent) return loadVideos(storeId, false, true)
+                resetVideos()
                 videosData.value.value?.list?.clear()
                 requestVideos(storeId, false)
             }
